The view code in SubjectTagsExpandedFrameLayout hides simple intentions behind boilerplate. All three display states fetch the layout params of tagsView, cast them, change one height and assign them back. Visibility is written everywhere as raw View constants, and the styled attributes need a temporary variable and a manual recycle call. Please make this code say directly what it sets, in current Android Kotlin style, so that the differences between the states are easy to see and no step can be forgotten. Behaviour, defaults and public functions must stay exactly as they are.

The branches of handleExpandedState for Expanded, Collapsed and None each do the same small job: they give tagsView a height and decide whether expandButton and gradientView are shown. The height is one value per state, either WRAP_CONTENT or bottomLimit. Around that value, each branch repeats a let block that reads layoutParams, casts them to LayoutParams, sets the height and assigns the object back. The reader has to compare three nearly equal blocks to find the one line that differs.

The repeated block is also easy to get wrong. If somebody adds a state and leaves out the final assignment, the height field changes but the view is not asked to lay out again, and the compiler has nothing to say about it. The present comment in the Expanded branch warns about exactly that step. I prefer a form in which the assignment cannot be left out to a comment that asks people to remember it.

The file already imports children from androidx.core.view, so the Kotlin extensions of AndroidX core are available without a new dependency. That library has updateLayoutParams, which reads the params, runs a block with them as receiver and assigns them back. It also has isVisible and withStyledAttributes, which cover the other two pieces of boilerplate. Only three imports are needed, and the View import stays because View is still used as a type.

I considered a private helper such as a function that takes a height and applies it to tagsView. It would remove the repetition, but it would be a local copy of what updateLayoutParams already does, and readers would have to look it up. I also considered computing the height and the two visibilities first and applying them once after the when. That would make it harder to keep the order of calls and to leave the else branch empty, so I keep the branches and only shorten what is inside them.

For updateLayoutParams I use the overload without a type argument. Its receiver is the general ViewGroup.LayoutParams, and height is declared there, so the cast to the ConstraintLayout params is not needed at all. The comment that justifies the cast therefore goes away with it. The comment about assigning the params back still describes something real, so I reword it to say that updateLayoutParams does this.

Name resolution inside the block deserves a check, because the class is itself a View and has a height of its own. The params are the innermost receiver, so height means the height of the params, which is also the only assignable one. The name bottomLimit is not a member of the params, so it still resolves to the property of this class. LayoutParams.WRAP_CONTENT keeps its present spelling and its value.

Take Collapsed with bottomLimit equal to 120. Today the button and the gradient get View.VISIBLE, params.height becomes 120, and the params are assigned back to tagsView. With the new lines, isVisible = true sets View.VISIBLE on both views, and the block sets height to 120 before updateLayoutParams assigns the same params object back. For None, both versions set WRAP_CONTENT on tagsView first and then View.GONE on the button and the gradient. When tagsView is null, the safe call skips the whole step, just as the let does now.

The one trap in isVisible is what false means. Setting it to false gives View.GONE and not View.INVISIBLE, and every place that hides something here uses View.GONE, so the mapping is exact. The two updateCategories overloads follow the same pattern for the view itself. With an empty list, the present code sets visibility to View.GONE, and isVisible = false does the same. With a non-empty list, both make the view visible before reportExpandable is called, and I leave that order alone.

In the init block, withStyledAttributes obtains the TypedArray, runs the block with it as receiver and recycles it afterwards. The calls to getResourceId, getInt and getString lose their typedArray prefix, but their indices and fallbacks stay the same. I do not replace the numeric indices with named ones here, because the attribute names are declared in a resource file that would have to be checked first. The comment about the array order is still true and stays with the reads.

It is tempting to drop the attrs?.let as well, since withStyledAttributes accepts a null attribute set. That would change the result. With null attrs today, the block does not run, and lessChar and moreChar stay empty. If the block ran with a null set and the theme supplied nothing, getString would return null and the fallbacks would store "-" and "+". I therefore keep the null check. With attrs present but neither string given by the layout, a style or the theme, both versions store "-" and "+", and limitCount falls back to 5 when its attribute is absent.

Nothing changes for callers. The generated data binding classes of the program refer to this view by its class name, as a cast and as a field type, and neither the class nor any of its function signatures is touched. The height that a state sets, the button texts and the activated flag all remain the same. The only new requirement is that the AndroidX core version in the build offers these extensions, which is probably so, since children comes from the same library.

A test should pin down the results and not the calls. It can add the three children with matching ids and apply each state. For every state it should check the height in the layout params of tagsView and the visibility of the button and the gradient, with hidden views reporting View.GONE. A second test should pass an empty list to each updateCategories overload and expect View.GONE on the container. A third should construct the view without attrs, read the private lessChar and moreChar by reflection and expect both to be empty, because that case guards the null check in init.

@@ -16,7 +16,10 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.teldelor.demo.R
 import com.teldelor.demo.profile.TagsExpandState
 import com.teldelor.demo.tools.db.entity.common.TagSessionEntity
@@ -55,16 +58,16 @@
         // Without attrs, the three ids stay -1, the toggle strings stay empty and limitCount stays
         // 5.
         attrs?.let {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.SubjectTagsExpandedFrameLayout)
-            // Attributes are read by their position in the styleable array, so these indices must
-            // match that array's order.
-            tagsViewRef = typedArray.getResourceId(4, -1)
-            gradientViewRef = typedArray.getResourceId(5, -1)
-            expandButtonRef = typedArray.getResourceId(0, -1)
-            limitCount = typedArray.getInt(2, 5)
-            lessChar = typedArray.getString(1) ?: "-"
-            moreChar = typedArray.getString(3) ?: "+"
-            typedArray.recycle()
+            context.withStyledAttributes(it, R.styleable.SubjectTagsExpandedFrameLayout) {
+                // Attributes are read by their position in the styleable array, so these indices
+                // must match that array's order.
+                tagsViewRef = getResourceId(4, -1)
+                gradientViewRef = getResourceId(5, -1)
+                expandButtonRef = getResourceId(0, -1)
+                limitCount = getInt(2, 5)
+                lessChar = getString(1) ?: "-"
+                moreChar = getString(3) ?: "+"
+            }
         }
     }
 
@@ -75,41 +78,27 @@
     fun handleExpandedState(state: TagsExpandState) {
         when (state) {
             TagsExpandState.Expanded -> {
-                expandButton?.visibility = View.VISIBLE
-                gradientView?.visibility = View.GONE
-                tagsView?.let {
-                    // The cast holds because tagsView is a direct child of this ConstraintLayout,
-                    // the only kind onViewAdded sees.
-                    val params = it.layoutParams as LayoutParams
-                    params.height = LayoutParams.WRAP_CONTENT
-                    // Assigning the params back is what makes the view lay out again with the new
-                    // height.
-                    it.layoutParams = params
-                }
+                expandButton?.isVisible = true
+                gradientView?.isVisible = false
+                // updateLayoutParams assigns the params back, which is what makes the view lay out
+                // again with the new height.
+                tagsView?.updateLayoutParams { height = LayoutParams.WRAP_CONTENT }
                 expandButton?.text = lessChar
                 expandButton?.isActivated = true
             }
             TagsExpandState.Collapsed -> {
-                expandButton?.visibility = View.VISIBLE
-                gradientView?.visibility = View.VISIBLE
-                tagsView?.let {
-                    val params = it.layoutParams as LayoutParams
-                    // Uses the height measured by the last reportExpandable pass.
-                    params.height = bottomLimit
-                    it.layoutParams = params
-                }
+                expandButton?.isVisible = true
+                gradientView?.isVisible = true
+                // Uses the height measured by the last reportExpandable pass.
+                tagsView?.updateLayoutParams { height = bottomLimit }
                 expandButton?.text = moreChar
                 expandButton?.isActivated = false
             }
             // Nothing to toggle, so all tags are shown and the button and gradient are hidden.
             TagsExpandState.None -> {
-                tagsView?.let {
-                    val params = it.layoutParams as LayoutParams
-                    params.height = LayoutParams.WRAP_CONTENT
-                    it.layoutParams = params
-                }
-                expandButton?.visibility = View.GONE
-                gradientView?.visibility = View.GONE
+                tagsView?.updateLayoutParams { height = LayoutParams.WRAP_CONTENT }
+                expandButton?.isVisible = false
+                gradientView?.isVisible = false
             }
             else -> { }
         }
@@ -141,9 +130,9 @@
     ) {
         // Null or empty input hides the whole block, and callback is never called.
         if (categories.isNullOrEmpty()) {
-            visibility = View.GONE
+            isVisible = false
         } else {
-            visibility = View.VISIBLE
+            isVisible = true
             // The listener is registered before the tags are inflated, so it fires on the layout
             // that includes them.
             reportExpandable(callback)
@@ -163,9 +152,9 @@
         callback: (Boolean) -> Unit
     ) {
         if (categories.isNullOrEmpty()) {
-            visibility = View.GONE
+            isVisible = false
         } else {
-            visibility = View.VISIBLE
+            isVisible = true
             reportExpandable(callback)
             tagsView?.inflateCategoriesV2(inflater, categories, textColor, backgroundColor)
         }
